When entry to the live room or the game screen is refused, the interceptor interrupts the navigation with no cause at all. The screen that asked cannot tell an enabled player from an unfinished call, nor which room is in the way, so it cannot react sensibly. Every refusal should state its cause, the route and the room id used in the finish request (0 if none was sent). Give this to the router, and make it readable from the postcard the caller holds. A retried navigation must not carry an old refusal into the opened screen. Events, toast and blocking rules stay as they are.

The interceptor refuses a navigation in four places, and all four end in `callback.onInterrupt(null)`. Just before that call the code knows exactly why it is refusing: it has posted a `FinishLiveEvent` with a room id, or one with an extra argument of 1, or queued the please-finish-call toast. None of that knowledge leaves the method. Whoever started the navigation learns that it was interrupted and nothing more.

That matters because the refusals call for different reactions. After a `FinishLiveEvent` a screen might reasonably wait and offer the entry again. After the call toast there is nothing to wait for until the user ends the call. A caller that wants to make this distinction today would have to query the player state itself and repeat the interceptor's conditions, and by then the state may already have changed in response to the event.

So I want each refusal to be a value: the path, a reason, and the room id that went into the event. There are three reasons for four places, because the live room and the game screen can both be refused for an enabled player, and the path already separates those two. The game screen's second refusal, where only a nonzero mode stands in the way, gets its own reason, since its event differs by that extra 1 and a listener probably treats it differently.

`onInterrupt` accepts a throwable, so the natural carrier is an exception type with those three properties. It is never thrown; it only fills the slot that `null` occupies now. I give it a message that is always non-null and reads on its own, because the router may log it or keep only the text, and an empty cause there would bring back the problem I am removing.

Passing the exception to the router is not quite enough, though. The code that started the navigation normally gets the postcard back rather than the throwable, and how the router stores the throwable on the postcard probably depends on its version. I prefer not to rest the feature on that. The interceptor can put the same object into the postcard's extras itself, and a small companion function can read it back with a safe cast, returning null when there is no refusal from this class.

The alternative the code itself suggests is to enrich `FinishLiveEvent`, since three of the four refusals post one. I reject that for two reasons. The event goes to whoever ends the live session, not to whoever asked for the route, and the call refusal posts no event at all. Changing its arguments would also touch subscribers that have nothing to do with this need.

Using extras brings one hazard. If a caller keeps the postcard and navigates again later, the first refusal would still be in the bundle, and a navigation that now passes would probably deliver it to the opened activity. I therefore remove the entry at the very start of `process`, before the path is examined, so every pass begins clean whichever branch it takes. One corner remains: if an interceptor that runs earlier refuses the retry, `process` is never reached and the older reason stays readable. I accept that, since this class cannot act when it is not called.

Order matters inside the refusal as well. The extras have to be written before `onInterrupt`, because the router may hand the postcard back from within that call. Putting construction, storage and interruption into one private helper fixes that order once instead of four times. The early returns stay where they are, so each branch still calls exactly one of the two callback methods.

Take the game screen with the player enabled and the mode at 55. Today it posts `FinishLiveEvent(55)` and interrupts with null. With the new lines it posts the same event and interrupts with an exception whose path is `/webview/GameActivity`, whose reason is `PLAYER_ENABLED` and whose room id is 55. Its message reads "Entry to /webview/GameActivity blocked because the player is enabled, room id 55", and the companion function returns that same object from the postcard.

Now take the game screen with the player not enabled and the mode at 7. Today that posts `FinishLiveEvent(7, 1)` and again interrupts with null, so from the caller's side it cannot be told apart from the first case. Afterwards the event is the same and the reason is `PLAYER_MODE_SET` with room id 7. With the mode at 0 the route continues as it does now, and the postcard carries no refusal.

In the game branches the mode is read from `PlayerHolder.instance` at the point of posting. If I read it again for the exception, the two numbers could disagree should the state move in between. I read it once into a local in each branch and use that for both the event and the refusal, and in the second branch for the comparison as well. The live-room branch already holds its `roomId` in a local, so it needs no such step. The call refusal passes 0, because no event was sent and there is no number to match.

For existing code the visible differences are narrow. The throwable handed to the router is no longer null, and a refused postcard has one more entry in its extras. The class is registered under priority 10 by its class reference, so its name and its constructor without arguments have to stay, and they do. Something that inspects the router's generic interrupt cause could notice the new one; I think that unlikely, but a search for navigation callbacks is worth doing.

A test should drive `process` with a recording callback and pin each refusal: reason, path, room id and a non-null message, along with the event that is still posted. It should check that the object given to `onInterrupt` is the one read back from the postcard, and that it is already readable while the callback runs. The last case reuses a refused postcard after the player state has cleared and expects `onContinue` exactly once, with no refusal left in the extras.

@@ -3,6 +3,8 @@
  * PlayerHolder state. It either blocks the route by posting a FinishLiveEvent or showing a toast,
  * or sends local broadcasts before letting the route continue. Each branch calls exactly one of
  * onInterrupt or onContinue, which the router needs before it can finish the navigation.
+ * A refusal states its cause in a BlockedEntryException, which goes to the router and can also be
+ * read from the postcard with CallInterceptor.blockedEntryOf.
  */
 package com.ixsafen.call
 
@@ -28,6 +30,37 @@
 class CallInterceptor : IInterceptor {
 
     /**
+     * Why an entry was refused. The text becomes part of the BlockedEntryException message.
+     */
+    enum class BlockReason(val text: String) {
+        /**
+         * The player is enabled; a FinishLiveEvent was posted.
+         */
+        PLAYER_ENABLED("the player is enabled"),
+
+        /**
+         * A call has to be finished first; the toast was requested and no event was posted.
+         */
+        CALL_UNFINISHED("a call is not finished"),
+
+        /**
+         * Game screen only: the player is not enabled but its mode is nonzero; a FinishLiveEvent
+         * with the extra argument 1 was posted.
+         */
+        PLAYER_MODE_SET("the player mode is set")
+    }
+
+    /**
+     * Describes one refused navigation. It is handed to the router and never thrown. roomId is the
+     * id sent in the FinishLiveEvent, or 0 when no event was posted.
+     */
+    class BlockedEntryException(
+        val path: String,
+        val reason: BlockReason,
+        val roomId: Int
+    ) : Exception("Entry to $path blocked because ${reason.text}, room id $roomId")
+
+    /**
      * Set in init and read only by the toast helper; while it is null the toast is skipped.
      */
     private var context: Context? = null
@@ -37,6 +70,9 @@
     }
 
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
+        // A postcard can be navigated again after a refusal. The old refusal must not reach the
+        // screen that opens this time.
+        postcard.extras.remove(EXTRA_BLOCKED_ENTRY)
         val path = postcard.path
         if (path == "/liveroom/LiveRoomActivity") {
             // The cast allows no null, so a live-room route without an EnterRoomParams under
@@ -58,7 +94,7 @@
                         LiveRoomCacheInfo.getRoomInfo()?.roomId ?: 0
                     }
                     EventBus.getDefault().post(FinishLiveEvent(roomId))
-                    callback.onInterrupt(null)
+                    block(postcard, callback, BlockReason.PLAYER_ENABLED, roomId)
                     return
                 }
             }
@@ -68,7 +104,7 @@
                 AppExecutor.instance.post {
                     CallInterceptor.Companion.showPleaseFinishCallToast(this)
                 }
-                callback.onInterrupt(null)
+                block(postcard, callback, BlockReason.CALL_UNFINISHED, 0)
                 return
             }
             val localBroadcast = LocalBroadcastManager.getInstance(AppInfo.getApplication())
@@ -91,13 +127,15 @@
             // An enabled player blocks the game screen. Otherwise a nonzero mode still blocks it,
             // posting the event with an extra argument of 1.
             if (PlayerHolder.instance.isEnabled) {
-                EventBus.getDefault().post(FinishLiveEvent(PlayerHolder.instance.mode))
-                callback.onInterrupt(null)
+                val roomId = PlayerHolder.instance.mode
+                EventBus.getDefault().post(FinishLiveEvent(roomId))
+                block(postcard, callback, BlockReason.PLAYER_ENABLED, roomId)
                 return
             }
-            if(PlayerHolder.instance.mode != 0) {
-                EventBus.getDefault().post(FinishLiveEvent(PlayerHolder.instance.mode, 1))
-                callback.onInterrupt(null)
+            val roomId = PlayerHolder.instance.mode
+            if (roomId != 0) {
+                EventBus.getDefault().post(FinishLiveEvent(roomId, 1))
+                block(postcard, callback, BlockReason.PLAYER_MODE_SET, roomId)
             } else {
                 callback.onContinue(postcard)
             }
@@ -107,7 +145,27 @@
     }
 
 
+    /**
+     * Refuses the navigation and records the cause on the postcard.
+     */
+    private fun block(postcard: Postcard, callback: InterceptorCallback, reason: BlockReason, roomId: Int) {
+        val blocked = BlockedEntryException(postcard.path, reason, roomId)
+        // Stored before onInterrupt, since the router may hand the postcard back within that call.
+        postcard.extras.putSerializable(EXTRA_BLOCKED_ENTRY, blocked)
+        callback.onInterrupt(blocked)
+    }
+
     companion object {
+        private const val EXTRA_BLOCKED_ENTRY = "blockedEntry"
+
+        /**
+         * Returns the refusal this interceptor recorded on the postcard, or null when there is
+         * none. Meant for the code that gets the postcard back after an interrupted navigation.
+         */
+        fun blockedEntryOf(postcard: Postcard): BlockedEntryException? {
+            return postcard.extras.getSerializable(EXTRA_BLOCKED_ENTRY) as? BlockedEntryException
+        }
+
         /**
          * Placed in the companion but given the instance as an argument, so it can reach the
          * private context field.
